The local schema has no single entry point. Building the database on first start, or wiping it when the user logs out or the content is re-synced, means a helper has to list every CREATE and DROP string by hand, and it goes stale whenever a table is added. Today that cannot even be done in full: the forum table can be created but has no matching drop statement. Several tables have no name constant either: etablissement, formation, offre, secteur, metier and the two dynamic test tables. The constants should expose the complete schema as one ordered, read-only set of create statements and one of drop statements. Every table should have its name and its drop statement.

The constants interface is the one place that knows the local schema. Each table gets a CREATE string with IF NOT EXISTS and, in most cases, a DROP string with IF EXISTS. Each statement is a separate field, though, so any code that wants to build or reset the whole database must name all of them itself. With 25 CREATE strings that list is long. It is easy to get out of step, and nothing warns when a new table is missing from it.

There is also a real hole. CREATE_TABLE_FORUM is followed straight by the message section. There is no DROP_TABLE_FORUM, so a complete reset either leaves the forum rows in place or has to repeat the table name as a raw literal. The table name constants have gaps too. The TABLE_ block stops at TABLE_TEST_PSYCHO_INIT in its psycho group and has nothing for etablissement, formation, offre, secteur, metier, epreuve_dynamique or epreuve_dyn_exo, although all of these have CREATE strings.

I want two ordered collections next to the SQL. One holds every CREATE statement in declaration order, from CREATE_TABLE_UTILISATEUR to CREATE_TABLE_MESSAGE. The other holds every DROP statement in reverse order. A database helper can then loop over the first in onCreate and over the second followed by the first for a reset. When a table is added, the maintainer updates the list that sits right below the statements instead of hunting for the helper.

An interface field can hold an array, and a String[] would match the file's plain style. I choose an unmodifiable List instead. An array field in an interface is public, static and shared by every class that implements the interface. IConstant is an activity that implements Constante, so any activity could write an element and silently change the schema for everyone else. Collections.unmodifiableList over Arrays.asList costs nothing at runtime and makes add, set and remove throw UnsupportedOperationException. It needs three java.util imports, the file's first.

These two fields are not compile-time constants, unlike everything else in the interface. They are not inlined into callers. They are built once, when the interface is first initialized, which happens the first time one of them is read. The header comment says constant fields are inlined and a value change requires recompiling callers. That stays true for the strings, but it would be misleading about the lists, so I extend the comment to say the lists are evaluated at initialization and are read-only.

Position matters. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So both lists must come after the last statement they use, which is DROP_TABLE_MESSAGE. The new DROP_TABLE_FORUM goes directly under CREATE_TABLE_FORUM, which is still above the message block, so it is declared before the lists that read it. I write it as "DROP TABLE IF EXISTS forum;" with the trailing semicolon most drops here use.

Order barely matters for correctness. None of the CREATE strings declares a foreign key, so any order works in SQLite. I still keep declaration order for creation and the exact reverse for dropping. That is the conventional safe order, and it keeps each drop index easy to find from its create. The constant names stay as they are, even the ones that read oddly: the corrige table is built by CREATE_TABLE_CORRIGE_EXERCICE and dropped by DROP_TABLE_CORRIGE_EXERCICE, and both go into the lists under those names. Some strings end with a semicolon and some do not, for example the centre_interet create and the exercice drop. I leave them alone. A single statement passed to execSQL works either way, and changing the text would touch SQL that existing code may already run.

For the missing name constants I add TABLE_ETABLISSEMENT, TABLE_FORMATION, TABLE_OFFRE, TABLE_SECTEUR, TABLE_METIER, TABLE_EPREUVE_DYNAMIQUE and TABLE_EPREUVE_DYNAMIQUE_EXO. Their values must be the exact names the CREATE strings use. The last one is "epreuve_dyn_exo", not a longer spelling. That keeps queries built from the constants aligned with the tables that actually exist. Following the existing note on the table names block, the CREATE and DROP strings keep their literals rather than being rebuilt from the new constants. That note stays accurate as written.

Nothing existing changes value, type or name. IConstant only gains inherited members. Unqualified names already used through it resolve exactly as before. The new names are specific enough that a clash with an AppCompatActivity member is very unlikely, and I should still confirm it by compiling. Callers that run individual statements today get byte-for-byte the same strings.

Two examples. Today a caller that wants the forum table gone has no constant to use. After the change, DROP_ALL_TABLES.get(1) is "DROP TABLE IF EXISTS forum;" and DROP_ALL_TABLES.get(0) is "DROP TABLE IF EXISTS message". CREATE_ALL_TABLES.get(0) is the utilisateur statement, CREATE_ALL_TABLES.get(24) is the message statement, and both lists have size 25. A call such as CREATE_ALL_TABLES.add("x") throws instead of quietly growing the shared schema.

A unit test should check several things. Both lists have the same size. Every create has a drop, and every drop string mentions the same table name as the create at the mirrored index. Every CREATE entry contains "IF NOT EXISTS" and every DROP entry contains "IF EXISTS". Mutation throws. Against an in-memory SQLite database, running all drops then all creates twice in a row should succeed and leave exactly the 25 tables, including forum. Running the creates alone on a populated database should keep its rows, because of IF NOT EXISTS.

One limit remains and belongs in the list comment. Running the CREATE list on an existing database does not migrate columns. Only the drop-then-create pair brings a table up to its current definition, and it empties the table in doing so. I mention that in the doc comment so nobody mistakes the create loop for an upgrade path.

@@ -5,9 +5,15 @@
  * parsing content. Because this is an interface, every field is implicitly public static final,
  * and a class can implement it to use the names unqualified. Fields initialized with constant
  * expressions are inlined by the compiler into the classes that use them, so changing a value
- * requires recompiling those classes, not just this one.
+ * requires recompiling those classes, not just this one. The two schema lists near the end of the
+ * SQL statements are the exception: they are not constant expressions, are built once when the
+ * interface is first initialized, and are read-only, so they are never inlined into callers.
  */
 package com.alvelio.bk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no methods, only constants, so implementing it adds no behaviour to a class.
@@ -37,6 +43,18 @@
         String TABLE_TEST_PSYCHO = "test_psycho";
         String TABLE_TEST_PSYCHO_REP = "test_psycho_rep";
         String TABLE_TEST_PSYCHO_INIT = "test_psycho_init";
+
+        /**
+         * Orientation and dynamic test tables; each value is the exact name used by its CREATE
+         * statement below.
+         */
+        String TABLE_ETABLISSEMENT = "etablissement";
+        String TABLE_FORMATION = "formation";
+        String TABLE_OFFRE = "offre";
+        String TABLE_SECTEUR = "secteur";
+        String TABLE_METIER = "metier";
+        String TABLE_EPREUVE_DYNAMIQUE = "epreuve_dynamique";
+        String TABLE_EPREUVE_DYNAMIQUE_EXO = "epreuve_dyn_exo";
    
         String TABLE_FORUM = "forum";  
         String TABLE_MESSAGE = "message";  
@@ -287,6 +305,10 @@
          */
         String CREATE_TABLE_FORUM = "CREATE table IF NOT EXISTS forum(id integer,id_parent integer,date_pub Timestamp,nb_like integer,nb_comment integer," + 
         "id_chapitre integer, message varchar(1000), auteur varchar(50),id_matiere integer, is_favoris integer,img_name varchar(50),pays varchar(20) );";
+        /**
+         * Drop counterpart of CREATE_TABLE_FORUM, so the forum table can be reset like the others.
+         */
+        String DROP_TABLE_FORUM = "DROP TABLE IF EXISTS forum;";
 
         //MESSAGE
         String CREATE_TABLE_MESSAGE = "CREATE table  IF NOT EXISTS message (expediteur varchar(30) ,destinataire varchar(30), " + 
@@ -296,6 +318,70 @@
          * character by character, not chronologically.
          */
         String DROP_TABLE_MESSAGE = "DROP TABLE IF EXISTS message";
+
+        /**
+         * Every CREATE statement above, in declaration order, so the whole local schema can be
+         * built with one loop. Running it on an existing database leaves existing tables as they
+         * are and does not add new columns. The list is read-only; a new table needs its CREATE
+         * string added here and its DROP string added to DROP_ALL_TABLES.
+         */
+        List<String> CREATE_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                CREATE_TABLE_UTILISATEUR,
+                CREATE_TABLE_ETABLISSEMENT,
+                CREATE_TABLE_FORMATION,
+                CREATE_TABLE_OFFRE,
+                CREATE_TABLE_SECTEUR,
+                CREATE_TABLE_METIER,
+                CREATE_TABLE_CENTRE_INTERET,
+                CREATE_TABLE_CONTENU,
+                CREATE_TABLE_CONTENU_SEARCH,
+                CREATE_TABLE_MATIERE,
+                CREATE_TABLE_CHAPITRE,
+                CREATE_TABLE_QUESTION_QUIZ,
+                CREATE_TABLE_REPONSE_QUIZ,
+                CREATE_TABLE_EXERCICE,
+                CREATE_TABLE_CORRIGE_EXERCICE,
+                CREATE_TABLE_EPREUVE,
+                CREATE_TABLE_EPREUVE_DYNAMIQUE,
+                CREATE_TABLE_EPREUVE_DYNAMIQUE_EXO,
+                CREATE_TABLE_CONTENU_EXAMEN_ANTERIEUR,
+                CREATE_TABLE_EXAMEN_ANTERIEUR,
+                CREATE_TABLE_TEST_PSYCHO,
+                CREATE_TABLE_TEST_PSYCHO_REP,
+                CREATE_TABLE_TEST_PSYCHO_INIT,
+                CREATE_TABLE_FORUM,
+                CREATE_TABLE_MESSAGE));
+
+        /**
+         * The matching DROP statements in reverse order of CREATE_ALL_TABLES. Running this list
+         * and then CREATE_ALL_TABLES rebuilds every local table empty with the current columns.
+         */
+        List<String> DROP_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                DROP_TABLE_MESSAGE,
+                DROP_TABLE_FORUM,
+                DROP_TABLE_TEST_PSYCHO_INIT,
+                DROP_TABLE_TEST_PSYCHO_REP,
+                DROP_TABLE_TEST_PSYCHO,
+                DROP_TABLE_EXAMEN_ANTERIEUR,
+                DROP_TABLE_CONTENU_EXAMEN_ANTERIEUR,
+                DROP_TABLE_EPREUVE_DYNAMIQUE_EXO,
+                DROP_TABLE_EPREUVE_DYNAMIQUE,
+                DROP_TABLE_EPREUVE,
+                DROP_TABLE_CORRIGE_EXERCICE,
+                DROP_TABLE_EXERCICE,
+                DROP_TABLE_REPONSE_QUIZ,
+                DROP_TABLE_QUESTION_QUIZ,
+                DROP_TABLE_CHAPITRE,
+                DROP_TABLE_MATIERE,
+                DROP_TABLE_CONTENU_SEARCH,
+                DROP_TABLE_CONTENU,
+                DROP_TABLE_CENTRE_INTERET,
+                DROP_TABLE_METIER,
+                DROP_TABLE_SECTEUR,
+                DROP_TABLE_OFFRE,
+                DROP_TABLE_FORMATION,
+                DROP_TABLE_ETABLISSEMENT,
+                DROP_TABLE_UTILISATEUR));
         
         
         /**
